The rewarded video only starts loading when native code asks whether an ad is ready. Even then, nothing is requested until 10 seconds after the object is constructed, so the first ad arrives late. A failed load is retried every 10 seconds for as long as the game keeps polling, however often it fails. While a load is still in flight, the poll can fire off another. After a video is closed, the next ad waits for the next poll.

Loading should start as soon as the adapter is initialised, begin again right after a video closes, and back off more and more after repeated failures. The point is that an ad is usually ready when the player asks for one, without hammering the ad network.

Today every load request comes from updateRewardedVideoReadyStatus, which runs on the UI thread only when nativeIsRewardedVideoReady schedules it. That method checks mAd.isLoaded(). If nothing is loaded, a unit id is configured and no video is playing, it calls loadAd, but only when more than 10000 ms have passed since mLastLoadRequestTime. The constructor sets mLastLoadRequestTime to the current time. So a poll three seconds after construction requests nothing, and the first load is issued by the first poll that comes more than ten seconds later. When native code asks early, for instance to decide whether to show a "watch video" button on the first screen, the answer is false for at least ten seconds plus the load time.

The same fixed 10000 ms gate governs failures. onRewardedVideoAdFailedToLoad only clears mIsRVPlaying and readyStat. The retry depends on the next poll, and after that on a poll every ten seconds, with no notion of how many times in a row the load has failed. On a device that is offline, or where the network has no fill, that is one request every ten seconds for as long as the game polls. The gate also cannot tell "loading" from "not loaded". While a request is in flight, isLoaded() is false, so a poll more than ten seconds after the request probably issues a second loadAd for the same slot. Finally, onRewardedVideoAdClosed only clears mIsRVPlaying and notifies native code. Its comment says as much: the next poll is what requests a fresh ad. Right after a video the slot is empty until native code happens to ask again.

So loading needs to be driven by the adapter's own lifecycle and by the ad listener, with polling kept as a fallback. I want four things. A load should start when init finishes. Another should start when an ad closes. Failures should be retried on a timer whose delay grows. And at most one request should be in flight at a time.

One option the code already suggests is to keep the poll as the only trigger and just swap its 10000 constant for a growing delay. That still leaves the first load and the post-close load waiting on native polling, and it still gives no retry at all when the game stops polling. I also considered calling loadAd directly in init, inside the listener callbacks and in the poll. That would repeat the same condition checks in four places, and the in-flight and backoff rules would drift apart. I prefer a single private requestLoad that owns every condition. It returns early when mAd or mConfig is missing, when admobUnitId is null, when a video is playing, when an ad is already loaded, when a load is in flight, or when the backoff window has not yet passed. Otherwise it marks the load in flight, stamps mLastLoadRequestTime and calls loadAd. The poll, init, the close callback and the retry timer all go through it.

For the timer I use an android.os.Handler on the main looper, created in init. Those are platform classes next to the Bundle the file already imports. loadAd and isLoaded are already called from the UI thread, through the poll and through showRewardedVideo, and the listener callbacks probably arrive on the main thread too. Posting onto the main looper therefore keeps all the new state on one thread. The comment in updateRewardedVideoReadyStatus already relies on that when it says no synchronization is needed. readyStat is still the only value read from another thread, and how it is read does not change.

The backoff lives in mRetryDelayMs, which starts at MIN_RETRY_DELAY_MS, 10000. A failure calls scheduleRetry. That sets mNextLoadTime to now plus the current delay, doubles the delay up to MAX_RETRY_DELAY_MS (five minutes) and posts the load runnable after the old delay. A successful load resets the delay to the minimum and clears mNextLoadTime. The poll now just calls requestLoad when nothing is loaded, so it cannot cut a backoff window short. Before, the poll was effectively the retry schedule.

One subtle point is that the Handler measures delays in uptime, while mNextLoadTime is wall-clock time from System.currentTimeMillis. If the posted runnable fired a few milliseconds before mNextLoadTime, requestLoad would refuse. Nothing else would be scheduled, and only polling could recover. To avoid that, the runnable clears mNextLoadTime before it calls requestLoad. The timer firing is itself the signal that the window is over.

A load that never calls back would leave the in-flight flag set forever and block every later request. So requestLoad treats a flag older than LOAD_TIMEOUT_MS (60 s, measured from mLastLoadRequestTime) as stale and requests again. Before this change there was no in-flight tracking at all, so this is strictly more conservative than today. The old code would have re-requested after ten seconds. The new code waits a minute before assuming the request was lost.

Take a device with no connectivity and a game that polls every two seconds after init at t=0. Under the present lines, the first loadAd goes out on the first poll past t=10 s. When it fails, another goes out on a poll past roughly t=20 s, then around 30 s, 40 s and so on, about six requests a minute without end. Under the new lines, the load goes out at init, right after t=0. When it fails, the retries come about 10 s, 20 s, 40 s and 80 s after each failure, settling at one request every five minutes. Polls in between do nothing because mNextLoadTime is in the future.

Now the happy path with a player who just closed a video at t=100 s, when the last load request was at t=60 s. Today the close clears mIsRVPlaying, and the next poll, say at t=102 s, sees 42 s since the last request and loads. If the game does not poll until the player opens the rewards screen, nothing is loaded until then. Under the new lines, onRewardedVideoAdClosed calls requestLoad straight away. mNextLoadTime was cleared by the previous successful load, so the request goes out at t=100 s whether or not anyone polls.

Several edge cases need care. init is called on an Activity by the application, and tests call it twice on the same instance, once with an empty config. The handler is therefore created only if it does not exist yet. The initial load is posted rather than run inline, and with an empty config requestLoad simply returns because admobUnitId is presumably null. onRewardedVideoAdLeftApplication keeps only clearing mIsRVPlaying. A close callback normally follows, and that is where the reload happens. onDestory removes any pending runnable from the handler before destroying the ad, so no retry runs against a destroyed instance. The showRewardedVideo guard and its setting of mIsRVPlaying stay as they are, so requestLoad still does nothing while a video plays.

A few comments become false and need mending. The class header says the poll requests a load at most every 10 seconds. The close callback says the next poll requests a fresh ad. The poll's comment describes the inline reload condition. The comment on readyStat after the poll stays true, because readyStat is still set from isReady as sampled at the start of that poll. The verbose log text moves with the call into requestLoad. The public static methods, their names and their return values do not change, and nativeIsRewardedVideoReady still returns the cached readyStat before the scheduled poll runs.

A test should check several things. With a configured unit id, init issues exactly one loadAd once the main looper runs. A second poll while that load is pending issues none. A failure callback followed by polls issues no load until the looper is advanced by ten seconds, and the next failure stretches the wait to twenty. A loaded callback resets the delay. A closed callback issues a load at once. With the empty config used in the existing test, no load is ever requested.

@@ -2,14 +2,16 @@
  * Wraps the AdMob rewarded video ad as a single instance that native code drives through static
  * methods. Readiness checks and show requests hop to the UI thread; ad events go back to native
  * callbacks on the GL thread. Readiness is cached in the static readyStat, set by the ad listener
- * and by a poll. The poll requests a new load at most every 10 seconds while nothing is loaded and
- * no video is playing.
+ * and by a poll. Loads start at init and after each close; failed loads are retried on a timer
+ * whose delay doubles from 10 seconds up to 5 minutes, and at most one load is in flight at a time.
  */
 package com.brilano.rewardedvideo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,23 @@
     private RewardedVideoAd mAd;
     private boolean mIsRVPlaying = false;
 
+// retry loading with a growing delay after failures
+    private static final long MIN_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    private boolean mIsLoading = false;
+    private long mRetryDelayMs = MIN_RETRY_DELAY_MS;
+    private long mNextLoadTime = 0;
+    private Handler mHandler;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer firing ends the backoff window, whatever the wall clock says.
+            mNextLoadTime = 0;
+            requestLoad();
+        }
+    };
+
 // singleton instance
     private static AdmobRewardedVideo mInstance;
     /**
@@ -60,12 +79,18 @@
         mConfig = config;
         mContext = activity;
         mAd = MobileAds.getRewardedVideoAdInstance(mContext);
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
         
 // add listener
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d(TAG, "onRewardedVideoAdLoaded");
+                mIsLoading = false;
+                mRetryDelayMs = MIN_RETRY_DELAY_MS;
+                mNextLoadTime = 0;
                 readyStat = true;
             }
 
@@ -88,8 +113,10 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d(TAG, "onRewardedVideoAdClosed");
-                // Clearing the playing flag on close lets the next poll request a fresh ad.
+                // Clearing the playing flag on close and requesting the next ad right away means
+                // it is usually ready before native code asks again.
                 mIsRVPlaying = false;
+                requestLoad();
 
                 ZenSDK.AsyncRunOnGLThread(new Runnable() {
                     @Override
@@ -119,11 +146,15 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onRewardedVideoAdFailedToLoad");
+                mIsLoading = false;
                 mIsRVPlaying = false;
                 readyStat =  false;
+                scheduleRetry();
             }
         });
 
+        // start loading as soon as the adapter is ready
+        mHandler.post(mLoadRunnable);
     }
 
     @Override
@@ -147,6 +178,9 @@
 
     @Override
     public void onDestory() {
+        if(null != mHandler) {
+            mHandler.removeCallbacks(mLoadRunnable);
+        }
         if(null != mAd) {
             mAd.destroy(mContext);
         }
@@ -165,20 +199,53 @@
         }
 
         boolean isReady = mAd.isLoaded();
-        // Reloads only when no ad is loaded, a unit id is configured and no video is playing.
-        if (!isReady && mConfig != null && mConfig.admobUnitId != null && !mIsRVPlaying) {
-            long now = System.currentTimeMillis();
-            if (now - mLastLoadRequestTime > 10000) {
-                mLastLoadRequestTime = now;
-                Log.v(TAG, "isRewardedVideoReady: loadAd");
-                mAd.loadAd(mConfig.admobUnitId, new AdRequest.Builder().build());
-            }
+        // Falls back to requesting a load when none is loaded; requestLoad honours the retry
+        // delay after a failure and skips while a load is in flight or a video is playing.
+        if (!isReady) {
+            requestLoad();
         }
 
 
         // Reflects isLoaded at this poll, so a load just requested above reports ready only once
         // the listener or a later poll sees it loaded.
         readyStat = isReady;
+    }
+
+    /**
+     * Requests a load only when a unit id is configured, no video is playing, nothing is loaded,
+     * no load is in flight (one older than LOAD_TIMEOUT_MS counts as lost) and the retry delay
+     * after the last failure has passed.
+     */
+    private void requestLoad() {
+        if (mAd == null || mConfig == null || mConfig.admobUnitId == null || mIsRVPlaying) {
+            return;
+        }
+        if (mAd.isLoaded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mIsLoading && now - mLastLoadRequestTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        if (now < mNextLoadTime) {
+            return;
+        }
+        mIsLoading = true;
+        mLastLoadRequestTime = now;
+        Log.v(TAG, "requestLoad: loadAd");
+        mAd.loadAd(mConfig.admobUnitId, new AdRequest.Builder().build());
+    }
+
+    // called after a failed load; each failure in a row doubles the wait up to MAX_RETRY_DELAY_MS
+    private void scheduleRetry() {
+        if (mHandler == null) {
+            return;
+        }
+        long delay = mRetryDelayMs;
+        mNextLoadTime = System.currentTimeMillis() + delay;
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, delay);
     }
 
     private void showRewardedVideo() {
